Installing the bundled database can leave a broken file under the final name. The resource is written straight to that name, so an interrupted copy looks like a finished install on the next start. Verification usually covers only one of the expected tables, and a failed check can mark a file for deletion that is later accepted. We want the database to appear under its final name only once it is complete and holds every expected table. If that fails, nothing should remain there, so the next call installs again. Callers keep calling it the same way.

The weak point is copyDb. It loops over tableNames, and in every pass it may first check the file and then writes the raw resource to f.getAbsolutePath(), which is the final name. The install as a whole runs only when the target file is missing, as the class comment says. Together these two facts mean that the existence of the file is the only record of a successful install, and that record is created at the first byte of the copy, not the last.

Take a clean device where the copy works. In the pass for trade_zw the file does not exist, so nothing is checked and the resource is copied. In the pass for region_choosen the file exists, tabIsExist is asked about region_choosen, and if that is true the method returns. So trade_zw is never looked up, and region_web, region and hy are not reached either. The list names five tables, and the good path verifies one of them.

Now let region_choosen be reported as absent while region_web is found. The second pass calls f.deleteOnExit() and copies the same bytes over the file again. The third pass finds region_web and returns as though all were well. But the deletion request cannot be withdrawn, so a file that has just been accepted is registered to disappear when the VM exits normally. If no lookup succeeds at all, the resource is written five times, and the fifth copy is left in place with no check after it.

The interrupted case is worse. If the process dies halfway through the first copy, a partial file sits under the final name. On the next start the target is no longer missing, so no install takes place and the app probably keeps running against a damaged database. The result of FileUtil.copyFile is ignored too, so this code has no way of reacting to a write that fails for lack of space.

The remedy I want is the usual one: write to a neighbouring temporary name, verify that file, and rename it to the target as the last step. The temporary file lives in the same directory, so the rename stays within one file system and the target shows up in one step. With that, the existence of the target finally means what the rest of the install takes it to mean. In the halfway example, only the temporary file is partial, the target is still missing, and the next start copies again. FileOutputStream truncates an existing file, so a leftover from a killed process needs no separate clean-up.

I considered keeping the loop and only replacing deleteOnExit() with delete(). That would stop the stray deletion request, but the target would still be visible while it is being written, and the table list would still double as a retry counter, which is what makes the present logic hard to follow. I also drop the idea of repeated attempts. The source is a fixed resource, so copying it again immediately gives the same bytes, and a full disk does not recover between two passes. The natural retry is the next call, which finds the target still missing.

For the copy itself I write a small writeResource instead of calling FileUtil.copyFile. I need two guarantees here: a failed write must surface as an exception, and the data should be flushed to storage before the rename, because otherwise a power loss could leave the final name pointing at incomplete content. Whether the helper gives either is something I would have to check, and the call as it stands does nothing with an outcome. A plain stream loop followed by getFD().sync() gives both, and nested finally blocks close the two streams. With no other use of the helper in this class, its import goes as well.

The check needs a different query from tabIsExist. That method looks in sqlite_sequence, which knows a table only if it uses AUTOINCREMENT and has received rows. As long as one hit was enough, that was tolerable. Once all five names are required, an existing table without such a row would block the install for ever. sqlite_master lists every table, so hasAllTables reads the names from there, strikes them off a list of expected ones and succeeds when the list is empty. tabIsExist is public and also bound to the installed path, so I leave its signature and its answers alone.

I open the temporary file with OPEN_READONLY and NO_LOCALIZED_COLLATORS. A writable open may add Android's own metadata table and can leave a journal file beside the database, and a check should not alter what it has just synced. If the file is not a usable database, opening or querying throws, and the method reports false. The platform may delete a file it considers corrupt, which is harmless here because it is only the temporary copy.

On failure the temporary file is removed in a finally block. After a successful rename nothing exists under that name, so the same delete() simply returns false. An IOException travels out of copyDb into the catch (Exception e) that already surrounds the call in copyDataBase, so callers still see no exception. SplashActivity constructs the object and calls copyDataBase() without using any result, and a local test does the same, so both keep working unchanged.

The temporary name should contain DB_NAME. checkOtherFile spares every file whose name contains it, so appending a suffix keeps the naming consistent with that rule, and I extend the comment there to say so. I leave the clean-up of older versions where it is, before the copy, because it frees space at the moment when the copy needs it.

There is one deliberate difference in outcome. Today a resource that lacks one of the five tables still ends up installed; afterwards it is refused, and the log names the missing tables. That is what the list is for, but it makes tableNames a real requirement, so its five entries have to be compared with the bundled resource before this ships. A damaged target left by an earlier run is not repaired either, since it may hold rows the user has added, and replacing it would be a separate decision.

A test should pin down that after copyDataBase() on an empty directory the target exists, contains all five tables from tableNames, and has no temporary file next to it. A second one should place a few junk bytes under the temporary name first and expect the same result. A third should make verification fail, for instance by adding an unknown name to the package-visible tableNames, and expect neither file to exist; calling again with the proper list should then install normally.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt database, bundled as a raw resource, into the app's databases directory when
  * the target file is missing. copyDataBase first deletes older files whose names contain "elan"
- * and makes sure the directory exists. copyDb then writes the resource and checks the result by
- * looking tables up in sqlite_sequence through tabIsExist.
+ * and makes sure the directory exists. copyDb then writes the resource to a temporary file next to
+ * the target, checks through hasAllTables that it holds every table in tableNames, and only then
+ * renames it to the target name, so an incomplete copy never takes the target's place.
  */
 package com.elririo.ask.database;
 
@@ -13,14 +14,20 @@
 import com.elririo.ask.util.YWApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
-import org.belveto.framework.util.FileUtil;
 
 public class CopyDataBaseFile {
 
     private static String DATABASE_PATH = "/data/data/com.elririo.ask/databases/";//数据库在手机里的路径
     private static String DB_NAME = "elan_database_v_5_32.db";//数据库名称
+    private static final String TEMP_SUFFIX = ".tmp";//校验通过之前使用的临时文件后缀
 
     String[] tableNames = { "trade_zw", "region_choosen", "region_web", "region" ,"hy"};
 
@@ -57,6 +64,37 @@
         return result;
     }
 
+    //检查数据库文件中是否包含tableNames里的所有表
+    private boolean hasAllTables(File dbFile) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(tableNames));
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            // Read-only and without collators, so that the check itself writes nothing to the file.
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // sqlite_master lists every table, also those without a row in sqlite_sequence.
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logs.logPint("db文件缺少表==>" + missing);
+        }
+        return missing.isEmpty();
+    }
+
     public void copyDataBase() {
         try {
 
@@ -75,6 +113,7 @@
                     parentFile.mkdirs();
 
                 }
+                // 复制失败或校验不通过时不会生成目标文件，下次调用会重新导入
                 copyDb(f);
             }
 
@@ -92,7 +131,7 @@
             for(File oldF : oldFiles){
                 // With DB_NAME elan_database_v_5_32.db, a file named elan_database_v_5_31.db is
                 // deleted, while the current file and names containing it, such as its -journal
-                // file, stay.
+                // file or the temporary copy made by copyDb, stay.
                 if(oldF != null && oldF.isFile() && oldF.canWrite() && !oldF.getName().contains(DB_NAME) && oldF.getName().contains("elan")){
                     oldF.delete();
                 }
@@ -101,23 +140,39 @@
     }
 
 
-    private void copyDb(File f){
-         // Trace after copyDataBase: the file is absent on the first pass, so it is copied. On the
-         // next pass it exists, and if region_choosen is found the loop returns; otherwise the
-         // file is only marked for deletion at VM exit and copied over again.
-         for(String tableName:tableNames){
-             if(f!=null&&f.exists()){
+    private void copyDb(File f) throws IOException {
+        // The target name appears only through the rename, after the copy has been checked.
+        File tempFile = new File(f.getAbsolutePath() + TEMP_SUFFIX);
+        try {
+            writeResource(tempFile);
+            if (hasAllTables(tempFile) && tempFile.renameTo(f)) {
+                Logs.logPint("db文件创建成功==>" + f.getName());
+            } else {
+                Logs.logPint("db文件没有创建成功,下次调用时重新创建");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
 
-                 if(tabIsExist(tableName)){
-                     Logs.logPint("db文件已经存在,退出循环");
-                     return;
-                 }else{
-                     f.deleteOnExit();
-                     Logs.logPint("db文件没有创建成功,删除后重新创建");
-                 }
-             }
-             FileUtil.copyFile(YWApplication.getInstance().getResources().openRawResource(R.raw.newelan), f.getAbsolutePath());
-             Logs.logPint("db文件创建成功,检测其他表是否创建成功==>" + tableName);
+    //把资源文件完整写入target，写入失败时抛出异常
+    private void writeResource(File target) throws IOException {
+        InputStream in = YWApplication.getInstance().getResources().openRawResource(R.raw.newelan);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
